Every entity in the mod's entity register has its name typed twice: once as the registry name, and again inside the builder's final build call, where it becomes the type's id string. The header comment already warns that renaming one copy without the other leaves the two out of step. Nothing in the code stops that from happening. Registering an entity should take its name exactly once, with the build id always derived from that same name. The registry names, categories, sizes, tracking values and field types of all six entries must stay exactly as they are today.

Each of the six fields in ModEntities follows the same pattern. It calls ENTITIES.register with a string literal such as "pama_detector". It passes a supplier that runs EntityType.Builder.m_20704_ on a constructor reference, chains the size and tracking calls, and finishes with m_20712_(Limen.id("pama_detector").toString()). The literal shows up twice per entry, twelve times across the file. The comment at the top of the file states the risk directly: renaming one without the other would make them differ. That is a real gap, and the fix belongs in this file, not in any of its callers.

Take one entry as it stands. The pama detector registers under "pama_detector", and its builder is built with Limen.id("pama_detector").toString(). Now suppose someone renames the registry name to "pama_scanner" and misses the second literal. The type would register as pama_scanner but carry an id string made from "pama_detector". The compiler would not complain, and the file gives no hint of the mismatch. In the other direction, a typo in only the build literal, say "pama_detecter", produces the same silent split.

What I want is a single place that takes the name and a supplier of the partially configured builder. That place passes the name to ENTITIES.register and builds with Limen.id of that same name. I will add a private static generic helper, registerEntity(String name, Supplier<EntityType.Builder<T>> builder), with T bounded by Entity. It returns ENTITIES.register(name, () -> builder.get().m_20712_(Limen.id(name).toString())). Each field then calls registerEntity with its literal once, and its lambda stops at the last configuration call. With the same pama example after the change, the only literal is "pama_detector", and both the registry name and the build id come from it. Renaming it to "pama_scanner" moves both together.

I considered keeping ENTITIES.register at every call site and only pulling the id string into a local constant per entry. That still leaves two uses that a later edit could split, and it adds six constants without removing the duplication. Another option is a helper that accepts the factory, category and dimensions as parameters. The two MISC entries, however, carry an extra m_20717_ call that the monster entries lack, so such a helper would need optional parameters or overloads. Accepting a builder supplier keeps every entry's configuration visible at its own field, exactly as written today. Only the final build step moves.

Type inference needs care, because the comments in the file call out the difference between the monster entries and the MISC entries. In the monster entries, the chain starts with m_20704_(PamaDetectorEntity::new, MobCategory.MONSTER) and then continues with further calls. Java infers the builder's type from that first call on its own, which is how the existing code already gets EntityType<PamaDetectorEntity> out of it. In the new form the lambda returns that same builder type, so T in the helper resolves to PamaDetectorEntity. The return type RegistryObject<EntityType<PamaDetectorEntity>> then matches the field. The MISC entries keep their explicit <ChargedCoilArrowEntity> and <CoilFieldEntity> type arguments, so their builders keep the same fixed type.

The helper's bound needs net.minecraft.world.entity.Entity, which the file does not import yet. The parameter type needs java.util.function.Supplier, also not imported. Both imports are part of the work. Limen stays imported because the helper still calls Limen.id. The helper calls the builder's build method, m_20712_, and Limen.id(...).toString() in exactly the way the entries call them now, so nothing outside what the file already uses is introduced.

Naming matters a little. The class already has a public static register(IEventBus). A second static method named register with a different parameter list would compile, but it would make the static initialisers read as if they called the bus method. I prefer registerEntity and keep it private, so nothing outside the class gains a new way to add entries. ModItems and the other callers keep reading the same six public fields.

Initialisation order is safe. ENTITIES is declared first, so it is assigned before the field initialisers that call registerEntity run. The helper itself only hands a supplier to the deferred register. Nothing is built at class load, just as today. The builder supplier is invoked inside the outer supplier, which runs when the register fires during registration. The spawn eggs in ModItems receive the RegistryObject instances and resolve them later. The register(IEventBus) comment about attaching to the mod bus before any get() stays accurate unchanged.

The comments need attention so they stay true. The file header currently says each supplier ends with a string id made from the same literal used as the registry name. After the change the suppliers end at the configuration calls, and the shared helper does the build. I will rewrite that sentence to say the name is given once and the helper derives both from it. The note on the coil arrow entry says the explicit type argument fixes the builder's type so the built type matches the field. That stays essentially right, but I will phrase it in terms of the builder's type, since the build call now sits in the helper. The note about MISC entries adding a builder call the monster entries lack remains true.

For callers nothing observable changes. CHARGED_COIL_ARROW.get() in the projectile constructor, the renderer registrations, the attribute puts for the four monsters, the spawn eggs and both tests read the same field names with the same generic types. The registry names are the same literals, so saved worlds and commands that refer to limen entities still find them. Sizes, tracking ranges and the update intervals of 20 and 1 on the MISC entries are copied as they are.

A test should pin down two things. First, each of the six RegistryObjects still reports the ids it had before: limen:pama_detector, limen:charged_coil_arrow, limen:coil_field, limen:autonomous_spider, limen:zombie_chipped and limen:skeleton_chipped. Second, the existing loading test, which reads the pama detector's default attributes, keeps passing, because it goes through PAMA_DETECTOR.get(). A stronger check would compare each type's registry key with the id built from the same name. If the helper is used everywhere, that holds by construction.

The change touches the header comment, the import block, all six entries and one new private method. It stays inside the file's job of declaring entity types.

@@ -1,9 +1,10 @@
 /*
  * Registers six entity types in the "limen" namespace, four in the MONSTER category and two in
- * MISC. Each supplier runs the vanilla entity type builder on a constructor reference and ends
- * with a string id made by Limen.id from the same literal used as the registry name, so renaming
- * one without the other would make them differ. ModItems hands the four monster types to spawn
- * eggs as suppliers, so those eggs resolve the types only after this register is filled.
+ * MISC. Each entry names its type once and supplies the vanilla entity type builder configured on
+ * a constructor reference; registerEntity builds it with a string id made by Limen.id from that
+ * same name, so the registry name and the id cannot drift apart. ModItems hands the four monster
+ * types to spawn eggs as suppliers, so those eggs resolve the types only after this register is
+ * filled.
  */
 package com.brisano.limen.registry;
 
@@ -15,6 +16,9 @@
 import com.brisano.limen.entity.projectile.ChargedCoilArrowEntity;
 import com.brisano.limen.entity.projectile.CoilFieldEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,68 +35,73 @@
    * MISC entries below, which name it explicitly.
    */
   public static final RegistryObject<EntityType<PamaDetectorEntity>> PAMA_DETECTOR =
-      ENTITIES.register(
+      registerEntity(
           "pama_detector",
           () -> EntityType.Builder.m_20704_(PamaDetectorEntity::new, MobCategory.MONSTER)
               .m_20699_(0.7F, 0.7F)
-              .m_20702_(8)
-              .m_20712_(Limen.id("pama_detector").toString()));
+              .m_20702_(8));
 
   /**
-   * The explicit type argument fixes the builder's type to ChargedCoilArrowEntity so the built
-   * type matches this field's declared type; the MISC entries also add a builder call that the
-   * monster entries do not.
+   * The explicit type argument fixes the builder's type to ChargedCoilArrowEntity so the type
+   * built from it matches this field's declared type; the MISC entries also add a builder call
+   * that the monster entries do not.
    */
   public static final RegistryObject<EntityType<ChargedCoilArrowEntity>> CHARGED_COIL_ARROW =
-      ENTITIES.register(
+      registerEntity(
           "charged_coil_arrow",
           () -> EntityType.Builder.<ChargedCoilArrowEntity>m_20704_(
                   ChargedCoilArrowEntity::new,
                   MobCategory.MISC)
               .m_20699_(0.5F, 0.5F)
               .m_20702_(4)
-              .m_20717_(20)
-              .m_20712_(Limen.id("charged_coil_arrow").toString()));
+              .m_20717_(20));
 
   /**
    * Same shape as the coil arrow entry with its own numbers; no spawn egg refers to this type.
    */
   public static final RegistryObject<EntityType<CoilFieldEntity>> COIL_FIELD =
-      ENTITIES.register(
+      registerEntity(
           "coil_field",
           () -> EntityType.Builder.<CoilFieldEntity>m_20704_(
                   CoilFieldEntity::new,
                   MobCategory.MISC)
               .m_20699_(3.0F, 3.0F)
               .m_20702_(8)
-              .m_20717_(1)
-              .m_20712_(Limen.id("coil_field").toString()));
+              .m_20717_(1));
 
   public static final RegistryObject<EntityType<AutonomousSpiderEntity>> AUTONOMOUS_SPIDER =
-      ENTITIES.register(
+      registerEntity(
           "autonomous_spider",
           () -> EntityType.Builder.m_20704_(AutonomousSpiderEntity::new, MobCategory.MONSTER)
               .m_20699_(1.4F, 0.9F)
-              .m_20702_(8)
-              .m_20712_(Limen.id("autonomous_spider").toString()));
+              .m_20702_(8));
 
   public static final RegistryObject<EntityType<ZombieChippedEntity>> ZOMBIE_CHIPPED =
-      ENTITIES.register(
+      registerEntity(
           "zombie_chipped",
           () -> EntityType.Builder.m_20704_(ZombieChippedEntity::new, MobCategory.MONSTER)
               .m_20699_(0.6F, 1.95F)
-              .m_20702_(8)
-              .m_20712_(Limen.id("zombie_chipped").toString()));
+              .m_20702_(8));
 
   public static final RegistryObject<EntityType<SkeletonChippedEntity>> SKELETON_CHIPPED =
-      ENTITIES.register(
+      registerEntity(
           "skeleton_chipped",
           () -> EntityType.Builder.m_20704_(SkeletonChippedEntity::new, MobCategory.MONSTER)
               .m_20699_(0.6F, 1.99F)
-              .m_20702_(8)
-              .m_20712_(Limen.id("skeleton_chipped").toString()));
+              .m_20702_(8));
 
   private ModEntities() {
+  }
+
+  /**
+   * Registers the type under the given name and builds it with the id Limen.id makes from that
+   * same name, so each entry states its name only once. The builder supplier runs when the
+   * register fires, not when this class loads.
+   */
+  private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+      String name,
+      Supplier<EntityType.Builder<T>> builder) {
+    return ENTITIES.register(name, () -> builder.get().m_20712_(Limen.id(name).toString()));
   }
 
   /**
